On the first update after a shot, the arrow's "previous step" angle is not the angle it was fired at. It is whatever heading the last flight ended with, or 0 for a fresh arrow. The scene uses `preAngle` and `prePosition` to work out where a flying arrow crossed the ground. A shot that reaches the ground on its very first step can therefore land at a wrong spot.

While aiming and at the moment of firing, the arrow's previous-step state should describe the launch pose. Nothing from an earlier flight should carry into the next one.

The arrow keeps two pieces of "where it was a moment ago" state: `prePosition` and `preAngle`. The doc comment says only the FLYING branch of `update()` writes them. That branch copies `position` into `prePosition` before moving the arrow, and copies `angleRadian` into `preAngle` before recomputing `angleRadian` from the velocity with `atan2`. So `preAngle` after a FLYING step is only as good as `angleRadian` was before that step.

The READY branch never touches `angleRadian`. It places the arrow 103 units out from the pointer and sets `angleDegree` from `pointerAngle` for drawing, and nothing else. `shoot()` only fills in `velocity` and switches `status` to FLYING. `reset()` sets READY and `alpha` back to 1, and its comment says position and velocity are left alone.

On the first FLYING step after a shot, `angleRadian` therefore still holds the last value from the previous flight, and that value becomes `preAngle`. For a brand-new arrow it is 0.

The scene takes `Math.tan(arrow.preAngle)` as a ratio and `arrow.prePosition.x` as a ground reference once `position.y` passes 475. This is probably to interpolate where the arrow crossed the ground line between its previous and current step. When that crossing happens on the first step, the stale angle is used.

Here is an example. A previous flight ends nose-down with `angleRadian` at 1.2. The player then fires again at -0.3 rad with some speed. On the first FLYING update, `preAngle` becomes 1.2, so the ratio is tan(1.2) ≈ 2.57 when the true heading before the step gave tan(-0.3) ≈ -0.31. Even the sign is wrong. A fresh arrow fired at 0.5 rad gets `preAngle` 0 and a ratio of 0 instead of tan(0.5) ≈ 0.55. From the second step on the values are right, because by then `angleRadian` has been recomputed from `velocity`. `prePosition` is less affected: the FLYING branch copies it from `position` before moving, and `position` is correct at launch. It is still unrelated to the current aim while the arrow sits in READY.

The fix is to make the launch pose the "previous step" before the first step runs. I do it in two places.

First, `shoot()` sets `angleRadian` and `preAngle` to the launch `angle` and copies `position` into `prePosition`. This is the authoritative point: whatever happened before, the flight starts from exactly where and how it was fired. After the FLYING branch runs, `preAngle` equals the launch angle, and the new `angleRadian` is `atan2(sin(angle)*speed, cos(angle)*speed)`, which is the same angle for any positive speed. The fresh-arrow example now gives a ratio of tan(0.5). The second example gives tan(-0.3).

Second, the READY branch keeps `angleRadian` equal to `pointerAngle` and keeps `prePosition` and `preAngle` on the aiming pose. Then the arrow's public state is coherent at all times while aiming, not just after `shoot()`. That matters if something reads these fields before the shot, and also for a state saved mid-aim through `saveState()`, which already carries all these keys.

I considered clearing the fields in `reset()` instead. That would still leave a fresh arrow at 0 and would not track the aim, so `shoot()` is the better anchor. `angleDegree` in READY keeps its existing 57.295776 conversion, so drawing is unchanged.

For edge cases, a zero-speed shot (pull distance 0) still gets `preAngle` equal to the aim angle on the first step. After that, `atan2(0, 0)` yields 0 and the usual +1 pull takes over, the same as today apart from that first `preAngle`.

COLLIDED and BURST do not touch these fields, and the status transitions and fades are unaffected. The stored keys do not change, so saved bundles still load.

The prePosition doc comment becomes false and needs rewriting. The `reset()` comment should mention that the next READY update also brings the previous-step fields along.

A test should create an Arrow, run one READY `update()` with a pointer position and angle of -0.3, call `shoot(20, -0.3f)`, and run one `update()`. It should then check that `preAngle` is -0.3 and that `prePosition` equals the position before the step. It should also check that after a full flight, `reset()`, aim and shoot, `preAngle` again matches the new launch angle rather than the old final heading.

@@ -31,8 +31,9 @@
 	public int status = READY;
 
 	/**
-	 * Position and angle from before the last FLYING step; only the FLYING branch of update()
-	 * writes them.
+	 * Position and angle from before the last FLYING step. While READY and at shoot() they are kept
+	 * equal to the current position and angle, so the first FLYING step starts from the launch pose
+	 * rather than from whatever heading the previous flight ended with.
 	 */
 	public PointF prePosition = new PointF();
 	public PointF position = new PointF(10f, 10f);
@@ -104,6 +105,13 @@
 		velocity.x = (float) Math.cos(angle) * speed;
 		velocity.y = (float) Math.sin(angle) * speed;
 
+		// Start the flight from the launch pose, so the first FLYING step records the launch angle
+		// as preAngle instead of the heading left over from the previous flight.
+		angleRadian = angle;
+		preAngle = angle;
+		prePosition.x = position.x;
+		prePosition.y = position.y;
+
 		Log.d("Arrow", "arrow angle:" + Float.valueOf((float) Math.toDegrees(angle)));
 
 		status = FLYING;
@@ -122,6 +130,13 @@
 				// 57.295776 is 180/π, converting the radian pointer angle to degrees for
 				// Matrix.rotateM.
 				angleDegree = 57.295776f * pointerAngle;
+				angleRadian = pointerAngle;
+
+				// Keep the previous-step fields on the aiming pose so nothing stale from the last
+				// flight survives into the next one.
+				prePosition.x = position.x;
+				prePosition.y = position.y;
+				preAngle = angleRadian;
 				break;
 
 			case FLYING:
@@ -207,7 +222,7 @@
 	public void reset()
 	{
 		// Position and velocity are left as they are; the next READY update snaps the arrow back
-		// onto the pointer.
+		// onto the pointer and brings prePosition, preAngle and angleRadian along with it.
 		status = READY;
 		alpha = 1f;
 	}
